Each of the five state panels in the list layout's setup is handled in two separate steps: it is looked up by id in one block, and its content layout is inflated in another. Adding or renaming a panel means editing both blocks in step. The setup should handle each panel in one place, with no change in behaviour.

Today the setup looks up the loading, empty, error, no-login and network-error frames with findViewById, one line each. It then attaches the shared onClickListener to three of them. Only after that does it run five LayoutInflater.from(getContext()).inflate calls, each pairing a content layout with the frame it belongs in. So every panel's id and its content layout sit about ten lines apart, and the five inflate lines repeat the same call. Nothing but naming keeps each pair in step. A new panel that gets its lookup but not its inflate call would still compile, and would show up as an empty frame.

I want one private helper that takes the frame id and the content layout id, finds the frame, inflates the content into it and returns the frame. Each field assignment then states the whole pairing in one line. I considered a helper that only inflates, taking the frame as an argument. That still leaves the lookup and the inflation in two blocks, which is the actual weakness. Folding all six show methods into one visibility helper would also cut duplication, but it is a much larger and separate change. The existing Chinese comment about inflating included layouts moves into the helper, since that is where the inflation now happens. The comment about field initializers and the listener setup stays where it is.

The inflation order changes. Before, the order was loading, error, empty, network error, no-login. Now it follows the lookup order: loading, empty, error, no-login, network error. Each panel inflates into its own container, so the order cannot affect the result. The content is also inflated before the click listeners are attached rather than after. Since the listeners sit on the frames themselves, this makes no difference. showLoading() still runs last.

As an example, after construction loadingView is visible with the loading content inside it, and the other four frames are gone but already hold their content, just as before. Tapping emptyView with an update listener set still shows loading and calls onUpdate(false). A test should check that each frame has exactly one inflated child and that the initial state is loading.

@@ -64,23 +64,17 @@
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.common_list_view_layout, this);
         listView = findViewById(R.id.common_list);
-        loadingView = findViewById(R.id.common_list_loading_view);
-        emptyView = findViewById(R.id.common_list_empty_view);
-        errorView = findViewById(R.id.common_list_error_view);
-        noLoginView = findViewById(R.id.common_list_no_login_view);
-        netErrorView = findViewById(R.id.common_list_net_error_view);
+        loadingView = findPanel(R.id.common_list_loading_view, R.layout.common_list_loading_view);
+        emptyView = findPanel(R.id.common_list_empty_view, R.layout.common_list_empty_view);
+        errorView = findPanel(R.id.common_list_error_view, R.layout.common_list_error_view);
+        noLoginView = findPanel(R.id.common_list_no_login_view, R.layout.common_list_no_login_view);
+        netErrorView = findPanel(R.id.common_list_net_error_view, R.layout.common_list_net_error_view);
         // Field initializers run before the constructor body, so onClickListener is already
         // assigned when init runs. The loading and no-login panels get no listener, so tapping
         // them never triggers a reload.
         emptyView.setOnClickListener(onClickListener);
         errorView.setOnClickListener(onClickListener);
         netErrorView.setOnClickListener(onClickListener);
-        //处理引入的其他布局文件 应直接返回填充的view，否则控件取不到数据
-        LayoutInflater.from(getContext()).inflate(R.layout.common_list_loading_view, loadingView);
-        LayoutInflater.from(getContext()).inflate(R.layout.common_list_error_view, errorView);
-        LayoutInflater.from(getContext()).inflate(R.layout.common_list_empty_view, emptyView);
-        LayoutInflater.from(getContext()).inflate(R.layout.common_list_net_error_view, netErrorView);
-        LayoutInflater.from(getContext()).inflate(R.layout.common_list_no_login_view, noLoginView);
         // The view starts in the loading state, so the list and the empty panel stay hidden until
         // the first refresh decides what to show.
         showLoading();
@@ -102,6 +96,16 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Looks up one of the state panels and inflates its own content layout into it.
+     */
+    private FrameLayout findPanel(int panelId, int contentLayoutId) {
+        FrameLayout panel = findViewById(panelId);
+        //处理引入的其他布局文件 应直接返回填充的view，否则控件取不到数据
+        LayoutInflater.from(getContext()).inflate(contentLayoutId, panel);
+        return panel;
     }
 
     /**
